The waterfall takes a concurrency setting from the configuration but ignores it: units are requested strictly one at a time, so a slow unit at the top holds back everything below it. Please honour the setting, so that up to that many units load at once. The highest floor must still win: a lower unit that loads early waits for higher ones still loading, and the owner is told once per run. A unit still loading when a run ends must not be requested twice, and one removed while loading must free its place. A concurrency of one keeps today's order.

The class comment is candid about the gap: units are requested one at a time, and concurrency is only kept as the configuration gives it. The request manager builds the waterfall with that value and then calls request on it, so somebody can set the number and get nothing for it. The cost is latency. A unit near the top that answers slowly, or only through its timeout, delays every unit beneath it by the same amount.

The limit comes from how the state is held. A single index, position, serves as the unit being requested, the place to go on from, and the sign that a run is active. In next(), a successful start returns at once, and both callbacks drop anything that is not units[position]. A second unit in flight would therefore have its answer thrown away. Raising the number of starts alone is useless, so the three roles have to be split.

I keep position, since it is not private and other code may read it. Its contract barely moves: it names the highest unit being requested, and it equals the size of units when nothing is running. With one unit in flight that is the same value as now. Beside it I add a private cursor for the next unit to look at, a private loaded index for the best unit that has loaded in the run, and a private map, requests, from each unit in flight to its timeout.

The map is keyed by identity. The callbacks already compare units with !==, and the objects carry mutable fields such as cpm and statusCode, so hashing on whatever equality they may define is a needless risk. Keying by unit rather than by index also means that a duplicate or late answer simply finds no entry and is ignored, which is how stale answers are treated today.

The main design question is what a load means when several units are in flight. Ending the run on the first load is simplest, but it rewards the fastest network instead of the highest floor, which defeats the ordering. So a load lowers loaded to that unit's index, nothing from there down is started, and the run ends only when no unit above it is still in flight. Starting a fixed batch and waiting for all of it is the other obvious scheme, but a slow unit would then leave free places idle; refilling a place as soon as one opens is better.

Take three units with floors 5, 3 and 1, a request floor of 0 and a concurrency of 2, nothing cached. At present only the unit at 5 starts, position is 0, and the unit at 3 waits until the first fails. With the new behaviour, indexes 0 and 1 both start. If the unit at 3 loads first, loaded becomes 1, the cursor is already 2, so the unit at 1 is never asked. Index 0 is still in flight, so position stays 0 and the owner is not called. If index 0 then fails, position becomes 3 and processResponses runs once; if it loads, loaded becomes 0 and the same single call follows.

Now let the unit at 5 load first. Loaded is 0, nothing above it can be in flight, and the run ends immediately while index 1 keeps loading. I leave that unit in the map with its timeout armed instead of cancelling it: the ad may still arrive and be useful, and a hung unit still gets timed out. Its answer after the end clears its entry without telling the owner again. If a new request comes while it is in flight, the unit counts against the limit and is waited for when no higher unit has loaded, but it is not started a second time.

Such leftovers cannot block a later run. The unit whose load or cached ad ends a run does not hold a place, so at most the limit minus one remain, and the next run always has room to start at least one unit. A leftover that loads during the new run, before the cursor has reached it, sets loaded to its own index, and the higher units in between are still tried. That is the reason loading must not simply push the cursor to the end.

Answers can arrive synchronously. A unit may fail before start returns, which re-enters next(). The cursor therefore moves on before the unit is started, and the unit enters the map before its timeout job starts. After each start the loop checks whether position has reached the end, because the nested call may already have finished the run; without that check the owner could be called twice. An empty units array never enters the loop and still goes straight to processResponses, as it does now.

Initialisation needs its own care. A unit waiting for its adapter occupies a place, so it goes into the map with a timeout job that has not been started. When the adapter reports back, the run may already be over, or a higher unit may have loaded. Requesting an ad then would be waste, so the slot gets a fresh PendingUnit, which also drops the loading status set earlier. Otherwise the unit loads, or is marked failed with the adapter's message, exactly as today, and the waterfall continues.

Two units of one network can now both call initialize on the same adapter before it is ready. Waterfalls for different ad types presumably share adapters through the registry, so an adapter probably copes with several listeners already, but that still has to be checked. Initialisation itself has no timeout here, now or afterwards, so a high unit whose adapter never reports back would hold up a lower loaded one. Today the same adapter stalls the whole waterfall, so this is no regression.

Removal has a related hole. At present removeAgent swaps the unit in flight for a PendingUnit, after which the callbacks no longer match units[position] and the run never ends. With several places, that would be a lost place as well. I treat removal of a unit in flight as a failure: its entry goes, its timeout is cancelled, and the run carries on. If the unit is not in flight, the extra step finds nothing and does nothing.

The Boolean results of start and load become pointless, because membership in the map says whether a unit is under way, so both return nothing. I keep timeoutTask accessible, now meaning the timeout of the unit started last. A concurrency of zero or below is read as one, since such a value works today and must not produce a waterfall that starts nothing. I add no locking; the callbacks probably all arrive on one thread, as the present unguarded state already assumes, and that deserves a check.

Tests should pin the ordering first: with a concurrency of one, each unit starts only after the previous one fails, and a load ends the run. With two, they should cover a lower unit loading before a higher one that then fails, the same with a higher one that then loads, and exactly one processResponses per run in both. Further cases are a unit failing inside its own start, a new request while a leftover is loading, an adapter that becomes ready after the run is decided, removal in flight, and an empty waterfall.

@@ -9,13 +9,15 @@
 import com.velvovik.mediation.MediationAdapter
 import com.velvovik.mediation.MediationUnit
 import com.velvovik.mediation.UnitManager
+import java.util.IdentityHashMap
 
 /**
- * Tries the waterfall's units one after another, from the highest floor down, until one loads;
- * then, or when none is left, the owner picks the results.
+ * Tries the waterfall's units from the highest floor down, up to [concurrency] at a time, until
+ * one loads that no unit still in flight can beat; then, or when none is left, the owner picks
+ * the results.
  *
- * [position] is the unit being requested; it equals the size of [units] when the waterfall is not
- * running. Units are requested one at a time; [concurrency] is kept as the configuration gives it.
+ * [position] is the highest unit being requested; it equals the size of [units] when the
+ * waterfall is not running.
  */
 internal class WaterfallManager(
     val adType: AdType,
@@ -24,7 +26,18 @@
     var owner: MediationRequestManager
 ) : UnitManager {
     var position = units.size
+
+    /** The timeout of the unit started last. */
     var timeoutTask = TimeoutJob()
+
+    /** The units in flight with their timeouts; some may outlive the run that started them. */
+    private val requests = IdentityHashMap<MediationUnit, TimeoutJob>()
+
+    /** The next unit to look at in this run. */
+    private var cursor = units.size
+
+    /** The best unit loaded in this run, or the size of [units]; none from here down is started. */
+    private var loaded = units.size
 
     val name: String
         get() = owner.name
@@ -40,55 +53,71 @@
         // A running waterfall goes on; a new request starts from the top.
         if (position < units.size) return
         position = 0
+        cursor = 0
+        loaded = units.size
         next()
     }
 
     private fun next() {
-        while (position < units.size) {
-            val unit = units[position]
+        while (cursor < loaded && requests.size < maxOf(concurrency, 1)) {
+            val index = cursor++
+            val unit = units[index]
             if (unit is AdUnit && unit.isAdCached()) {
-                position = units.size
+                loaded = index
                 break
             }
-            // Units under the floor set by the bids, and banned ones, are skipped.
-            if (unit.statusCode != 71 && unit.cpm >= owner.requestFloor && start(position)) return
-            position++
+            // Units under the floor set by the bids, and banned ones, are skipped; a unit left in
+            // flight by an earlier run is not started again.
+            if (unit !in requests && unit.statusCode != 71 && unit.cpm >= owner.requestFloor) start(index)
+            // The unit may fail before start returns, and the run end with it.
+            if (position >= units.size) return
         }
+        // A higher unit still in flight can beat the loaded one.
+        val pending = units.indexOfFirst { it in requests }
+        if (pending in 0 until loaded) {
+            position = pending
+            return
+        }
+        position = units.size
         owner.processResponses()
     }
 
     /**
-     * Starts the unit at [index]; false when it could not be started.
+     * Starts the unit at [index]; it is in [requests] while it is under way.
      */
-    private fun start(index: Int): Boolean {
+    private fun start(index: Int) {
         val unit = units[index]
         val info = unit.networkInfo
         val adapter = CasServices.networkRegistry.findAdapter(info.network)
         if (adapter == null) {
             unit.statusCode = MediationUnit.STATUS_FAILED
             unit.error = "Adapter not found"
-            return false
+            return
         }
         if (!adapter.isInitialized) {
             unit.statusCode = MediationUnit.STATUS_LOADING
+            requests[unit] = TimeoutJob()
             adapter.initialize(object : InitListener {
                 override fun onMediationInitialized(adapter: MediationAdapter) {
-                    if (position >= units.size || units[position] !== unit) return
-                    if (adapter.isInitialized && load(position, adapter)) return
-                    if (!adapter.isInitialized) {
+                    if (requests.remove(unit) == null) return
+                    if (position >= units.size || index > loaded) {
+                        // The run was decided without this unit.
+                        units[index] = PendingUnit(unit.networkInfo, unit.cpm)
+                    } else if (adapter.isInitialized) {
+                        load(index, adapter)
+                    } else {
                         unit.statusCode = MediationUnit.STATUS_FAILED
                         unit.error = adapter.errorMessage
                     }
-                    position++
-                    next()
+                    if (position < units.size) next()
                 }
             })
-            return true
+            return
         }
-        return load(index, adapter)
+        load(index, adapter)
     }
 
-    private fun load(index: Int, adapter: MediationAdapter): Boolean {
+    private fun load(index: Int, adapter: MediationAdapter) {
         val unit = units[index]
         val agent = if (unit is AdUnit) unit else try {
             when (adType) {
@@ -99,7 +128,7 @@
         } catch (e: Throwable) {
             unit.statusCode = MediationUnit.STATUS_FAILED
             unit.error = e.toString()
-            return false
+            return
         }
         agent.networkInfo = unit.networkInfo
         agent.cpm = unit.cpm
@@ -109,22 +138,23 @@
         // Each unit gets its own timeout: a timed-out job clears its target after the waterfall
         // has already gone on to this unit.
         timeoutTask = TimeoutJob()
+        // Listed first, as the unit may answer before its job's start returns.
+        requests[agent] = timeoutTask
         timeoutTask.start(agent)
-        return true
     }
 
     override fun onUnitLoaded(unit: MediationUnit) {
-        if (position >= units.size || units[position] !== unit) return
-        timeoutTask.cancel()
-        position = units.size
-        owner.processResponses()
+        val timeout = requests.remove(unit) ?: return
+        timeout.cancel()
+        if (position >= units.size) return
+        loaded = minOf(loaded, units.indexOf(unit))
+        next()
     }
 
     override fun onUnitFailed(unit: MediationUnit) {
-        if (position >= units.size || units[position] !== unit) return
-        timeoutTask.cancel()
-        position++
-        next()
+        val timeout = requests.remove(unit) ?: return
+        timeout.cancel()
+        if (position < units.size) next()
     }
 
     override fun removeAgent(unit: MediationUnit) {
@@ -132,5 +162,7 @@
         if (index >= 0) {
             units[index] = PendingUnit(unit.networkInfo, unit.cpm)
         }
+        // A unit removed in flight gives its place to the next one.
+        onUnitFailed(unit)
     }
 }
